The memo list settings say how many cells a row may hold at most, how small the gaps may get, and whether action cells appear at the start and end of the grid. They do not say what grid results, so every screen has to work that out again. For a given width, cell size and number of thumbnails, a settings object should report the columns, rows, actual spacing and total cells. It should also tell which position holds an action or a thumbnail. A cell width that is not positive should be rejected. Existing settings classes must keep working unchanged.

The interface describes the thumbnail grid through limits and flags only. `numberOfCellsPerRow` is documented as a maximum and `minimumSpacingBetweenCells` as a minimum, and the interface comment adds that the actual spacing may be wider. Nothing turns those limits into a column count or a gap for a concrete width. The same is true of `showHeadCellAction` and `showTailCellAction`: they decide whether an extra cell exists, but the effect on positions and on the cell count is left to whoever reads them.

That makes it easy to misread the settings. A consumer that treats `numberOfCellsPerRow` as the exact column count squeezes cells on a narrow grid, and one that treats `minimumSpacingBetweenCells` as the exact gap leaves unused space on a wide one. `ImageListViewAdapter` receives a `MemoListSetting`, so it probably does some of this arithmetic for positions itself. I would have to check that before moving it over, and it can stay as it is for now.

I put the derivation into the interface as functions with bodies. A separate helper class would need the same four values plus both actions handed to it, and it would separate the rule from the properties that define it. New abstract members would force every implementation to repeat the formula. `ApplicationMeasARNoteMemoListSetting` is a Kotlin class implementing this interface, so it inherits the bodies without any change, and a Java caller such as `MemoListActivity` can call them on its setting. A settings class written in Java might have to implement them itself, depending on the compiler options, so I would check that there is none. The names follow the `provide` prefix that the interface already uses.

For the columns, n cells need n times the cell width plus n - 1 gaps. The largest n that fits is therefore the grid width plus one minimum gap, divided by the cell width plus one minimum gap, rounded down. I cap that at `numberOfCellsPerRow` and then raise it to at least one. I do this in two steps because `coerceIn` throws when its upper bound is below its lower bound, which would happen if a setting supplied a maximum of zero. The result of at least one also keeps the row calculation from dividing by zero.

Take a maximum of 4, a minimum spacing of 8 and a cell width of 100. Today these settings give a caller just the 4 and the 8, whatever the grid width is. With the new functions, a width of 400 gives 408 / 108, so 3 columns, and the spare 100 is shared by two gaps of 50 each. A width of 1000 would fit 9 cells, but the cap makes it 4 columns with gaps of 200. In both cases the documented limits hold, and the row fills the width exactly.

The second example concerns positions. With both flags true and 10 thumbnails, the grid has 12 cells. Position 0 is `headCellAction`, position 11 is `tailCellAction`, and position 1 maps to thumbnail index 0. At 3 columns those 12 cells take 4 rows. Today a caller has to combine the two flags itself to reach any of these numbers.

Some edge cases need a defined answer. A grid narrower than one cell still gets one column, and since a single column has no horizontal gap, the spacing falls back to the minimum. An empty list with no action cells has zero cells and zero rows, while an empty list with only the tail action has the tail at position 0. A cell width of zero or less makes no sense for the division, so `require` rejects it with an `IllegalArgumentException`. The thumbnail index is only meaningful where no action sits, and its comment has to say so, because it returns -1 for a shown head cell.

The widths must use the same unit as `minimumSpacingBetweenCells`. The interface does not state that unit, so I document the requirement rather than convert anything. Because the values are `Float`, an exact fit with fractional sizes could round down by one column. That is harmless, since the gaps then simply become wider. The spacing is also held at the minimum, so rounding cannot push it below the limit.

A test can use a small implementation with fixed values. It should pin the exact fit, where width 424 gives 4 columns with a spacing of 8, as well as the capped wide grid and the grid narrower than one cell. It should also cover all four combinations of the head and tail flags, each with zero thumbnails and with several. The existing properties keep their names and types, so code that reads them gets the same values as before.

@@ -12,6 +12,9 @@
  * and actions needs one. numberOfCellsPerRow is a maximum and minimumSpacingBetweenCells is a
  * lower bound, so the actual spacing may be wider. headCellAction and tailCellAction are added to
  * the grid only when showHeadCellAction or showTailCellAction is true.
+ *
+ * The functions with a body derive the resulting grid from these values, so an implementation
+ * only has to supply the values. Widths passed to them use the unit of minimumSpacingBetweenCells.
  */
 interface MemoListSetting {
     /** Resource title of the type [com.seldedex.measarnote.utility.ImageSource]. */
@@ -23,6 +26,23 @@
     val numberOfCellsPerRow: Int
     /** The minimum spacing between each cell in the thumbnail grid. */
     val minimumSpacingBetweenCells: Float
+
+    /** The number of cells in one row of a grid of the given width. It is at least one and, above
+     * that, never more than [numberOfCellsPerRow] or than fit with the minimum spacing. */
+    fun provideColumnCount(gridWidth: Float, cellWidth: Float): Int {
+        require(cellWidth > 0f) { "cellWidth must be positive" }
+        val fittingCells = ((gridWidth + minimumSpacingBetweenCells) /
+                (cellWidth + minimumSpacingBetweenCells)).toInt()
+        return fittingCells.coerceAtMost(numberOfCellsPerRow).coerceAtLeast(1)
+    }
+    /** The actual spacing between the cells of a row, so that the row fills the given width.
+     * A single column has no gap to widen and gets [minimumSpacingBetweenCells]. */
+    fun provideCellSpacing(gridWidth: Float, cellWidth: Float): Float {
+        val columnCount = provideColumnCount(gridWidth, cellWidth)
+        if (columnCount == 1) return minimumSpacingBetweenCells
+        val spareWidth = gridWidth - columnCount * cellWidth
+        return (spareWidth / (columnCount - 1)).coerceAtLeast(minimumSpacingBetweenCells)
+    }
 
     /** The title appearing at the top of the view of the MemoList screen. */
     val screenTitle: String
@@ -65,10 +85,33 @@
     /** The action of the type [com.seldedex.measarnote.utility.ImageListAction]
      *  as the first cell in the thumbnail grid. */
     val headCellAction: ImageListAction
+    /** The index of the thumbnail at the given grid position. It is only meaningful for positions
+     * where [provideCellAction] returns null. */
+    fun provideThumbnailIndex(position: Int): Int =
+        if (showHeadCellAction) position - 1 else position
 
     /** Boolean to check whether to add the thumbnail cell action to the grid at the end. */
     val showTailCellAction: Boolean
     /** The action of the type [com.seldedex.measarnote.utility.ImageListAction]
      * as the last cell in the thumbnail grid. */
     val tailCellAction: ImageListAction
+
+    /** The number of cells in the grid, including the head and tail cells that are shown. */
+    fun provideCellCount(thumbnailCount: Int): Int {
+        var cellCount = thumbnailCount
+        if (showHeadCellAction) cellCount++
+        if (showTailCellAction) cellCount++
+        return cellCount
+    }
+    /** The action of the cell at the given grid position, or null if it is not an action cell. */
+    fun provideCellAction(position: Int, thumbnailCount: Int): ImageListAction? = when {
+        showHeadCellAction && position == 0 -> headCellAction
+        showTailCellAction && position == provideCellCount(thumbnailCount) - 1 -> tailCellAction
+        else -> null
+    }
+    /** The number of rows needed for all cells in a grid of the given width. */
+    fun provideRowCount(thumbnailCount: Int, gridWidth: Float, cellWidth: Float): Int {
+        val columnCount = provideColumnCount(gridWidth, cellWidth)
+        return (provideCellCount(thumbnailCount) + columnCount - 1) / columnCount
+    }
 }
